Four of the deferred reads decide for themselves what a missing value means. A revision with no new size reports 0, which looks the same as a real size of zero. A picker with no stored choice always starts at original quality. A missing cache directory or an unset holder value simply throws. Whoever creates the action should be able to say what to use instead in each of these four cases. An alternative of the wrong kind, or one given to an action that has no use for it, should be refused on creation. Actions created without an alternative must behave exactly as today.

The actions that read something from their target meet the same situation in four places: the thing they read can be absent. Id 3 reads newSize from a RevisionEntity, id 9 asks a Context for its cache directory, id 13 reads bitrate from a ResolutionPicker, and id 14 reads B from a holder. Each one handles a null, so nothing crashes by accident, but each one also fixes the answer on its own. The constructor takes an id and a target and nothing else, so the creator of the action has no say in it.

The clearest loss is at id 3. The branch returns Long.valueOf(l != null ? l.longValue() : 0L), so a null newSize and a newSize of zero come out as the same 0L. Whatever runs the action cannot tell a revision that has no new size yet from one whose size really is zero. The old code is right not to fail on unboxing; what is missing is a way to choose another number.

The other three are milder forms of the same thing. Id 13 always puts OriginalQuality.ORIGINAL into the state holder when bitrate is null, which is a sensible default but a fixed one. Ids 9 and 14 have no default at all and throw when the value is absent, even if the creator knows a perfectly good directory or value to carry on with.

I want one optional extra, held next to the target, that these four branches consult after their own read comes back null and before they do what they do now. That order matters. A value present on the target always wins, then the supplied fallback, then the existing answer. The two throwing branches keep their exceptions for the case where neither the target nor the creator has anything to offer.

I could wrap the result outside the class instead, replacing a bad answer after c returns. That cannot work for id 3, because by then the null has already become 0L and the information is gone. For id 13 the result is a state holder and not the option inside it, so a wrapper would have to reach into the holder. The substitution has to happen where the null is still visible, which is inside each branch.

Another possibility is to take the fallback as a function and call it only when needed, since the class itself implements fn.Function0. I prefer a plain value. The things involved are a number, a File, a Dimensions and an already known object, all cheap to have in hand. More importantly, a plain value can be checked when the action is built, whereas a function reveals what it returns only when it runs.

That check is worth having because a fallback is used rarely by nature. If somebody passes an int literal 5 for id 3, it is boxed as an Integer, and the cast to Long would fail only on the first revision without a new size, possibly long after the mistake. So the constructor compares the fallback with the type the id expects: Long for 3, File for 9, Dimensions for 13. Id 14 accepts any object, because its value is read into a plain Object and the branch itself has nothing narrower to compare with. A mismatch is an IllegalArgumentException that names the id and both types.

An id that has no use for a fallback should refuse one as well. Ignoring it silently would let the creator believe that something is covered when it is not. Passing a File with id 5, for instance, throws straight away and says that the id takes no fallback. The list of accepting ids lives in one small switch, so a branch that starts to use a fallback later needs one entry there.

A null fallback means that there is none. This lets a creator pass along a value that may itself be absent without choosing between constructors, and it makes the two-argument constructor a plain delegation with null. The cost is that nobody can ask id 3 to return null for an unknown size. I accept that, because the branch returns a Long today and its consumers probably unbox it; a sentinel such as -1L does the job without that risk.

Taking id 3 with values: a revision whose newSize is null gives 0L under the present lines, and there is no way to ask for anything else. With -1L as the fallback, l becomes -1L after the null test and the branch returns -1L. A revision whose newSize is 0 still returns 0L with the same fallback, since l is not null and the fallback is never looked at. The two cases are then distinguishable. With no fallback, null still gives 0L.

At id 13 a null bitrate with a Dimensions fallback puts that Dimensions in the holder, and without one the holder starts with OriginalQuality.ORIGINAL as before. I keep the conditional in the newStateHolder call as it stands and only replace the local option beforehand, so the call sees the same argument type as now. The fallback has to be a Dimensions, as bitrate is. Asking for OriginalQuality.ORIGINAL explicitly is pointless in any case, because leaving the fallback out gives exactly that.

At id 9 the fallback File takes the same path as a real cache directory: mkdirs is attempted and the directory is returned. That seems right to me, because whoever receives it expects a directory made ready in the same way, and the result of mkdirs goes unchecked in either case. At id 14 the fallback goes to h in the place of the null B. The holder itself is not changed, so an initializer that reads B directly would still find null; whether any does has to be checked before that id is given a fallback in practice.

Existing creators are unaffected. ResolutionPicker builds id 13 with itself as the target, and the file list builds id 3 with a revision entity, both through the two-argument constructor, which keeps its signature and leaves the fallback null. The new constructor differs from it in the number of arguments, so no present call becomes ambiguous. The comments that describe the null cases do need rewording, because each of them states an outcome that now holds only when no fallback is given.

A test should pin the order of precedence for id 3 first: newSize null with fallback -1L gives -1L, newSize 0 with the same fallback gives 0L, and newSize null without a fallback gives 0L. For id 9, a Context returning a null cache directory should yield the fallback directory, created on disk, and should still throw without one. For id 14, an unset B should pass the fallback on to h. On construction, an Integer for id 3 and any non-null fallback for id 5 should throw IllegalArgumentException, while a null fallback should be accepted for both.

@@ -4,6 +4,9 @@
  * eventSink, reads a value, enqueues or cancels background work, or builds a serial descriptor.
  * Event and work branches return the shared x8.w_2.a value, and the rest return what they compute.
  * A target of the wrong type for the id fails with ClassCastException at the cast.
+ * Ids 3, 9, 13 and 14 read a value that may be missing. They accept an optional fallback, which is
+ * used only when the target has no value of its own. An unsuitable fallback fails with
+ * IllegalArgumentException at construction.
  */
 package app.setup;
 
@@ -71,10 +74,33 @@
      * default branch a K_2.
      */
     public final Object target;
+    /**
+     * Stands in for a value the target does not have, or null to keep the built-in answer of the
+     * id. Only the ids listed in fallbackType can have one.
+     */
+    public final Object fallback;
 
     public TaskRunner(int id, Object target) {
+        this(id, target, null);
+    }
+
+    /**
+     * Binds an action that uses the given fallback when the value it reads is missing:
+     * id 3 takes a Long for a revision without a new size, id 9 a File for a context without a
+     * cache directory, id 13 a Dimensions for a picker without a bitrate, and id 14 any object for
+     * a holder whose value is not set.
+     *
+     * @param fallback the value to use instead, or null for none
+     * @throws IllegalArgumentException if the id takes no fallback or the fallback has the wrong
+     *     type for it
+     */
+    public TaskRunner(int id, Object target, Object fallback) {
+        // Checked here because the fallback is rarely reached: a wrong one would otherwise go
+        // unnoticed until the first target without a value.
+        checkFallback(id, fallback);
         this.id = id;
         this.target = target;
+        this.fallback = fallback;
     }
 
     @Override
@@ -92,8 +118,11 @@
                 return ((Folder) obj).videosSize;
             case 3:
                 Long l = ((RevisionEntity) obj).newSize;
-                // A null newSize becomes 0, so a revision without a new size yields 0L instead of
-                // failing on unboxing.
+                if (l == null) {
+                    l = (Long) this.fallback;
+                }
+                // Without a fallback a null newSize becomes 0, so a revision without a new size
+                // yields 0L instead of failing on unboxing.
                 return Long.valueOf(l != null ? l.longValue() : 0L);
             case 4: {
                 H3.q_2 continuation = (H3.q_2) obj;
@@ -204,9 +233,13 @@
                 return (k4.i) ((a4.o_2) obj).N.getValue();
             case 9:
                 Bitmap.Config config = n4.f_2.a;
-                // getCacheDir may return null, in which case this throws; otherwise mkdirs is
-                // attempted and the directory is returned whether or not it already existed.
+                // getCacheDir may return null, in which case the fallback directory is taken, and
+                // without one this throws. For either directory mkdirs is attempted and the
+                // directory is returned whether or not it already existed.
                 File cacheDir = ((Context) obj).getCacheDir();
+                if (cacheDir == null) {
+                    cacheDir = (File) this.fallback;
+                }
                 if (cacheDir != null) {
                     cacheDir.mkdirs();
                     return cacheDir;
@@ -225,15 +258,22 @@
                 return extractAudioStateProvider.videoPickerRepository.getVideosByIds(extractAudioStateProvider.videoList);
             case 13:
                 Dimensions option = ((ResolutionPicker) obj).bitrate;
-                // A null bitrate falls back to OriginalQuality.ORIGINAL, so the holder always
-                // starts with a non-null option.
+                if (option == null) {
+                    option = (Dimensions) this.fallback;
+                }
+                // A null bitrate without a fallback becomes OriginalQuality.ORIGINAL, so the
+                // holder always starts with a non-null option.
                 return AppUtils.newStateHolder(option == null ? OriginalQuality.ORIGINAL : option, a0_2.A);
             case 14: {
                 i8.o_2 holder = (i8.o_2) obj;
                 D7.f_2 initializer = holder.z;
                 Object value = holder.B;
-                // The initializer's x is applied to the holder and its B value; B must already be
-                // set, or IllegalArgumentException is thrown.
+                if (value == null) {
+                    value = this.fallback;
+                }
+                // The initializer's x is applied to the holder and its B value, or the fallback
+                // when B is not set. With neither, IllegalArgumentException is thrown. The holder
+                // itself is left as it is.
                 if (value != null) {
                     return ((L8.f_2) initializer.x).h(holder, value);
                 }
@@ -283,4 +323,42 @@
                 return new w9.g_2("kotlin.Unit", kind, classBuilder.a.size(), y8.m_2.L0(typeParameters), classBuilder);
         }
     }
+
+    /**
+     * Rejects a fallback that the action could never use. A null fallback means there is none and
+     * is fine for every id.
+     */
+    private static void checkFallback(int id, Object fallback) {
+        if (fallback == null) {
+            return;
+        }
+        Class<?> type = fallbackType(id);
+        if (type == null) {
+            throw new IllegalArgumentException("Id " + id + " takes no fallback");
+        }
+        if (!type.isInstance(fallback)) {
+            throw new IllegalArgumentException("Fallback for id " + id + " must be " + type.getName()
+                    + " but is " + fallback.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type a fallback must have for the id, or null if the id does not use one. Each
+     * entry matches the cast in the branch of the same id in c.
+     */
+    private static Class<?> fallbackType(int id) {
+        switch (id) {
+            case 3:
+                return Long.class;
+            case 9:
+                return File.class;
+            case 13:
+                return Dimensions.class;
+            case 14:
+                // The holder's value is untyped, so any object may replace it.
+                return Object.class;
+            default:
+                return null;
+        }
+    }
 }
